Every queue starts with a first segment of capacity 8, whatever the expected load. A caller who knows a queue will hold many tasks has to pay for several segment handovers first. Callers should be able to pick the starting capacity, with today's default kept.

Right now the only core reference, `_cur$volatile`, is set in its field initializer to `new QueueCore(8, false)`, and the class has no explicit constructor. So every instance starts with capacity 8. When that core cannot serve an `addLast`, it answers 1, and the queue moves to `cur.next()` through `headUpdater.compareAndSet`. A queue that is known to receive hundreds of runnables at once goes through that handover path again and again before it reaches a core big enough. The only thing that decides this is the hard-coded 8, so making the starting size a choice is the natural fix.

I want a constructor that takes the initial capacity, with a no-argument constructor that delegates to it with 8. Existing `new LockFreeQueue()` calls then behave exactly as they do now. The field loses its initializer and the constructor assigns the core instead. Writing a volatile field in the constructor is fine for the field updater. A setter or some later resize is not an option: the core reference is swapped lock-free by other threads, and changing capacity after the queue is in use would fight with that. Construction time is the only safe point. I keep the second `QueueCore` argument as `false`, the same as today, because this task is only about size.

For the edge cases, the packed state in `size()` masks tail and the head-minus-tail difference with `0x3FFFFFFF`. The core probably indexes its slots with a mask as well, so it probably needs a power of two. I reject zero, negatives and non-powers of two with an `IllegalArgumentException` that names the bad value, rather than leave the core to fail in some obscure way later. For example, `new LockFreeQueue(64)` builds a first core of 64. `new LockFreeQueue(48)` fails fast, because 48 & 47 is 32, which is not 0. `new LockFreeQueue()` still gives capacity 8. The header comment claims the first core always has capacity 8, so I reword it.

Tests should check three things. First, the default constructor still accepts and returns elements in order. Second, a queue built with 64 holds 64 elements before any handover. Third, 0, -4 and 48 are rejected.

@@ -1,6 +1,7 @@
 /*
  * A queue of Runnable elements built without locks from a chain of QueueCore segments, the first
- * created with capacity 8. Only the current core is referenced, and that reference is swapped with
+ * created with a caller-chosen power-of-two capacity, 8 by default. Only the current core is
+ * referenced, and that reference is swapped with
  * compareAndSet through headUpdater. Each operation works on the current core. When the core
  * reports it cannot serve the call, the operation moves the reference to cur.next() and retries,
  * so concurrent callers converge on the same newer core.
@@ -13,7 +14,23 @@
     public static final AtomicReferenceFieldUpdater headUpdater =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
 
-    private volatile Object _cur$volatile = new QueueCore(8, false);
+    private volatile Object _cur$volatile;
+
+    public LockFreeQueue() {
+        this(8);
+    }
+
+    /**
+     * Creates a queue whose first core holds initialCapacity elements; it must be a positive power
+     * of two.
+     */
+    public LockFreeQueue(int initialCapacity) {
+        if (initialCapacity <= 0 || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be a positive power of two: " + initialCapacity);
+        }
+        _cur$volatile = new QueueCore(initialCapacity, false);
+    }
 
     /**
      * Result 0 means added and returns true, 2 means rejected and returns false, and 1 moves to
